The market-link bridge method that the web page calls is harder to follow than it needs to be. It threads a found flag through a loop, and that loop both looks up the store app and launches it, breaking out half way. The store package name is a bare string buried in the condition. The lookup should be a clearly separate step, and the method should read as a plain "store found or not" decision. Every intent, flag, referrer and fallback must stay exactly as it is today.

Today `linkToMarket` builds a view intent whose data is the given url with `&referrer=SUPERSTAR_` and the package name appended. It asks the package manager which activities can handle that intent and loops over them. When one belongs to `"com.android.vending"`, it builds a `ComponentName`, adds three flags, pins the component, starts the activity, sets `marketFound` to true and breaks. After the loop, `if (!marketFound)` builds a second intent for the browser, with a referrer appended after either `?` or `&`.

The weakness is structural. Finding the store activity, configuring the launch and remembering whether the launch happened are folded into one loop body nested two levels deep. The boolean exists only to carry the result of the search out of the loop so the fallback can run. A reader has to trace the `break` and the flag to see that exactly one of the two `startActivity` calls happens. The store's package name is a literal inside the `if`, so nothing gives it a name.

The flag can go away by turning the search into a small private method that returns the matching `ComponentName`, or null when no resolved activity belongs to the store package. `linkToMarket` then asks for that component once and branches with if/else. One branch sets the flags, pins the component and starts the market intent. The other builds the browser intent, and its lines and comment stay as they are. The package literal becomes a private constant, `PLAY_STORE_PACKAGE`, next to the other fields at the top of the class.

I also considered keeping the loop in place and only swapping `break` plus the flag for an early `return` after `startActivity`. That drops the boolean, but launching still happens inside the search, and the fallback would still sit after a loop that may or may not have returned. Splitting "which component" from "what to do with it" is what actually makes the method read top to bottom. It also gives the lookup a name that says what it looks for.

Behaviour has to stay identical, and a few details need care. The query still runs against `marketLaunch` before any flags are added, which matches the present order: the loop queries first and only adds flags once a match is found. The flags are the same three, added in the same order, before `setComponent`, and the explanatory comments travel with them. The comparison keeps its current receiver, `packageName.equals(...)`, rather than flipping to the constant's `equals`. A flipped comparison would quietly stop throwing on a null package name, and I do not want this refactor to change any outcome. The first matching activity still wins, because the helper returns on the first hit just as the loop broke on it.

Two examples. Take a url of `market://details?id=com.x` with a package name of `p`. The market intent's data is `market://details?id=com.x&referrer=SUPERSTAR_p` both before and after. If the store resolves it, the intent goes out with `NEW_TASK`, `RESET_TASK_IF_NEEDED` and `CLEAR_TOP` and the store component set, in both versions. If nothing from the store package resolves, the helper returns null. The else branch then starts a view intent on `market://details?id=com.x&referrer=from=p`, the same string the old `!marketFound` branch produced, because the browser-intent lines are left exactly as written.

A url with no query, such as `https://example.org/app`, shows that the existing asymmetry survives. The market referrer is still glued on with `&` unconditionally. The browser fallback still chooses `?` because the url contains no `?`, giving `https://example.org/app?referrer=from=p`. Fixing the unconditional `&` would change the intent sent to the store. That is a behaviour change, not a simplification, so it does not belong here.

No signature other code relies on changes. The page reaches the object under the name `Android`, and tests call `toastMessage`, `linkToMarket` and `IndieStarClose` on it directly. All three stay public with the same parameters and annotations. The new lookup method is private and not annotated with `@JavascriptInterface`, so the web page cannot call it. No new import is needed, because `ComponentName`, `ActivityInfo`, `ResolveInfo` and `List` are already imported and still used. `IndieStarClose` is untouched.

A test should pin down both branches. With a resolver entry registered for the store package, calling `linkToMarket` should start an intent whose component points at that activity. Its flags should include the three launch flags, and its data should end with `&referrer=SUPERSTAR_` plus the package name. With no such entry, the started intent should have no component and should carry the `referrer=from=` form with the correct separator. A case where the store is registered alongside another handler would also show that only the store's component is chosen.

In the end `linkToMarket` builds the intent, looks up the store once, and launches one of two intents. The search sits in a method whose only job is to answer which store activity handles the intent, if any. The constant names the package that used to be a literal inside a nested condition.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class JavaScriptInterface {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private Context context;
     private String TAG = "INDI_STAR";
 
@@ -36,44 +38,43 @@
 
 		marketLaunch.setData(Uri.parse(url+"&referrer=SUPERSTAR_"+IndieStar.package_name)); 
 
-		boolean marketFound = false;  
+		ComponentName playStore = findPlayStore(marketLaunch);
 
-		final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(marketLaunch, 0);
-
-		for ( final ResolveInfo otherApp : otherApps ) {
-			if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-				
-				final ActivityInfo otherAppActivity = otherApp.activityInfo;
-				final ComponentName componentName = new ComponentName(
-						otherAppActivity.applicationInfo.packageName,
-						otherAppActivity.name
-						);
-				// make sure it does NOT open in the stack of your activity
-				marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// task reparenting if needed
-				marketLaunch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// if the Google Play was already open in a search result
-				//  this make sure it still go to the app page you requested
-				marketLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// this make sure only the Google Play app is allowed to
-				// intercept the intent
-				marketLaunch.setComponent(componentName);
-				context.startActivity(marketLaunch);
-				marketFound = true;
-				break;
-
-
-			}
-		}
-
-		// if GP not present on device, open web browser
-		if (!marketFound) {
+		if (playStore != null) {
+			// make sure it does NOT open in the stack of your activity
+			marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// task reparenting if needed
+			marketLaunch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// if the Google Play was already open in a search result
+			//  this make sure it still go to the app page you requested
+			marketLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// this make sure only the Google Play app is allowed to
+			// intercept the intent
+			marketLaunch.setComponent(playStore);
+			context.startActivity(marketLaunch);
+		} else {
+			// if GP not present on device, open web browser
 			Intent webIntent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse(url+(url.contains("?") ? "&" : "?")+"referrer=from="+IndieStar.package_name));
 			context.startActivity(webIntent);
 		}
     }
     
+    private ComponentName findPlayStore(Intent intent) {
+		final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
+
+		for ( final ResolveInfo otherApp : otherApps ) {
+			final ActivityInfo otherAppActivity = otherApp.activityInfo;
+			if (otherAppActivity.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+				return new ComponentName(
+						otherAppActivity.applicationInfo.packageName,
+						otherAppActivity.name
+						);
+			}
+		}
+		return null;
+    }
+
     @JavascriptInterface
     public void IndieStarClose(boolean isDontShowToday) {
     	Log.d(TAG, "Indiestar close: donShowToday:"+isDontShowToday);
